The loading and saving tests check the column types of a loaded file only in part. The typed-file case never asserts the Long and String column classes that the type row names. The untyped case does not check the row count or the integer column's values. No test checks that a saved table keeps its column types when it is read back. Without that check, text that looks like a number, such as "1e3" or "007", could come back as a number or lose its zeros unnoticed. The tests should pin these types and values down.

The test class loads small text files through DataHelper.load and saves tables through DataHelper.save. It checks only part of what comes back. The untyped case checks the column count, two text cells, the guessed classes of the X and Y columns, the value 1.5 and the missing "n.a." cell. It never checks how many rows there are, what the header gives as a column name, or the values in the Integer column. The typed case is the one about a row of type names, yet it checks only the row count and two values. It never asks the model whether column 0 really is Long and column 1 really is String, which is the whole point of that row.

The bigger gap is on the saving side. Every round-trip test so far is about text: a quote in a column name, and a separator or a line break inside a cell. None of them asks whether the column types of the saved table return on load. That matters because the loader has two paths. A type row gives the classes, and with no type row it guesses. The typed case shows the cost of guessing: "1e3" would pass as a number if the column were not declared String. If save does not write the types back out, a table with a String column of numeric-looking codes would come back as Double or Integer, and "007" would become 7. I expect save writes a type row that load reads back. That is probably so, since load understands such a row, but only a test makes it certain.

So the work is in the test file alone. I sharpen the three existing cases where they fall short and add one round-trip case for the types. I do not want a separate helper or a parameterised test. The existing cases are short and written out in full, the round-trip ones each building its own table with RowMajorDataModel and SimpleRowModel, and each case writing to a file from the TemporaryFolder rule. A new case in the same shape reads like its neighbours.

In the untyped case the file has a header and two data rows, so the row count should be 2 and column 0 should be named "Name". The Y column holds "3" and "4" and is already asserted to be Integer.class, so getValueAt(0, 2) should be 3 and getValueAt(1, 2) should be 4 as boxed Integers. The file already compares boxed values with plain literals, as in assertEquals(2, model.getValueAt(1, 1)), so I do the same. The case already asserts that cell (1, 1) has no value. I add the opposite: cell (0, 1) holds 1.5 and must report hasValue as true. That needs assertTrue, so assertTrue joins the static imports next to assertFalse.

In the typed case the header is "Id\tCode" and the type row is "Long\tString". The new checks are a column count of 2, the name "Id" for column 0, Long.class for column 0 and String.class for column 1. Today the case would also pass if the loader happened to store 7L under some other class for the column, as long as getValueAt returned a Long. The class checks close that.

In the quoted-name case the table has one row, {3, "A"}. So far the test only looks at the column names. I add a row count of 1 and the values 3 and "A". That shows the quote in the header does not shift or swallow the cells below it.

The new case saves a table with three columns: "Id" as Long, "Weight" as Double and "Code" as String. The rows are {7L, 2.0, "1e3"} and {8L, 0.5, "007"}. The loaded model should have 2 rows, the classes Long, Double and String in that order, and the values 7L, 2.0, "1e3", 8L, 0.5 and "007". Both codes are chosen on purpose. If the types were lost and guessed again, "1e3" would likely come back as a Double and "007" as the Integer 7. The Double column of 2.0 is a similar trap: written as "2" and guessed again, it would load as Integer. With the types kept, every assertion holds as written.

Two things need care. The literal 7L must stay a long, because assertEquals(7, …) would box to Integer and fail against a Long even when the loader is right. The typed case already uses 7L for that reason. The Double comparisons pass a double literal where an Object is expected, as the existing assertEquals(1.5, …) does, so they box to Double and compare by equals. The new case gets its own file name from the folder rule, "types.txt", so it cannot collide with "typed.txt" or the others.

No production code changes and no existing assertion is loosened. Every call used is already made in this file in the same way: getRowCount, getColumnCount, getColumnName, getColumnClass, getValueAt, hasValue, the RowMajorDataModel constructor, addRow, the SimpleRowModel constructor, save and load. The only new import is assertTrue from the same org.junit.Assert class. If the round-trip case fails, the fault is in how save writes types or how load reads them back. That is exactly what the case is meant to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.data.row.SimpleRowModel;
 
@@ -27,12 +28,17 @@
         DataModel model = DataHelper.load(file.getPath());
 
         assertEquals(3, model.getColumnCount());
+        assertEquals(2, model.getRowCount());
+        assertEquals("Name", model.getColumnName(0));
         assertEquals("Smith; John", model.getValueAt(0, 0));
         assertEquals("Doe,Jane", model.getValueAt(1, 0));
         assertEquals(Double.class, model.getColumnClass(1));
         assertEquals(Integer.class, model.getColumnClass(2));
         assertEquals(1.5, model.getValueAt(0, 1));
+        assertTrue(model.hasValue(0, 1));
         assertFalse(model.hasValue(1, 1));
+        assertEquals(3, model.getValueAt(0, 2));
+        assertEquals(4, model.getValueAt(1, 2));
     }
 
     /** A second row made only of type names gives the column types; nothing is guessed then. */
@@ -44,6 +50,10 @@
         DataModel model = DataHelper.load(file);
 
         assertEquals(1, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertEquals("Id", model.getColumnName(0));
+        assertEquals(Long.class, model.getColumnClass(0));
+        assertEquals(String.class, model.getColumnClass(1));
         assertEquals(7L, model.getValueAt(0, 0));
         assertEquals("1e3", model.getValueAt(0, 1));
     }
@@ -63,6 +73,9 @@
         assertEquals(2, model.getColumnCount());
         assertEquals("Size \"cm\"", model.getColumnName(0));
         assertEquals("Name", model.getColumnName(1));
+        assertEquals(1, model.getRowCount());
+        assertEquals(3, model.getValueAt(0, 0));
+        assertEquals("A", model.getValueAt(0, 1));
     }
 
     /** A text cell holding the separator or a line break is saved so that it loads again as one cell. */
@@ -83,4 +96,29 @@
         assertEquals("C\nD", model.getValueAt(1, 0));
         assertEquals(2, model.getValueAt(1, 1));
     }
+
+    /** Saved column types come back on load, so text that looks like a number stays text. */
+    @Test
+    public void savedColumnTypesSurviveSaveAndLoad() throws Exception {
+        String[] names = {"Id", "Weight", "Code"};
+        Class[] classes = {Long.class, Double.class, String.class};
+        RowMajorDataModel table = new RowMajorDataModel(names, classes);
+        table.addRow(new SimpleRowModel(new Object[]{7L, 2.0, "1e3"}, classes, names));
+        table.addRow(new SimpleRowModel(new Object[]{8L, 0.5, "007"}, classes, names));
+        File file = folder.newFile("types.txt");
+        DataHelper.save(table, file);
+
+        DataModel model = DataHelper.load(file);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals(Long.class, model.getColumnClass(0));
+        assertEquals(Double.class, model.getColumnClass(1));
+        assertEquals(String.class, model.getColumnClass(2));
+        assertEquals(7L, model.getValueAt(0, 0));
+        assertEquals(2.0, model.getValueAt(0, 1));
+        assertEquals("1e3", model.getValueAt(0, 2));
+        assertEquals(8L, model.getValueAt(1, 0));
+        assertEquals(0.5, model.getValueAt(1, 1));
+        assertEquals("007", model.getValueAt(1, 2));
+    }
 }
